The ripple circle is drawn at one fixed alpha from its first frame to its last. With the default fully opaque alpha, the circle ends up covering the whole card in a solid colour. The card's content is hidden until the circle vanishes all at once at the end, which looks like a flash rather than a ripple. I want an opt-in way to have the circle fade out while it spreads, so the card shows through again as the ripple finishes. Cards that don't ask for it must look exactly as they do today.

Today a release on the wrapper stores the touch point and starts a ValueAnimator. The animator grows radius from zero to the card's diagonal, and dispatchDraw paints a circle of that radius over the children with the shared paint. The paint's alpha is always rippleAlpha, which starts at 255. setRippleColor and setRippleAlpha both leave the paint at rippleAlpha. So every frame of the ripple uses the same opacity.

For a 300 by 400 card the end radius is 500. On the last frames the circle covers every corner, so with alpha 255 the card is one flat block of the ripple colour. onAnimationEnd then sets radius to 0 and invalidates, and the content reappears in a single frame. A caller can lower rippleAlpha to soften this, but that also weakens the start of the ripple, where the circle is small and should be clearly visible. What is missing is opacity that changes over the life of the ripple, not a different fixed value.

I will add a boolean option, off by default, with a public setter named setRippleFading. When it is on, the circle is drawn with alpha equal to rippleAlpha times a factor that falls from 1 to 0 as the animation runs. The factor is stored in a new float field, fade. The update listener sets it to one minus the animated fraction, in the same place where it already reads the animated value into radius. Radius and fade are then driven by the same interpolated fraction and stay in step: when the circle is halfway to the diagonal, it is also at half opacity.

I considered writing the faded alpha straight into the paint from the update listener. That would clash with the existing setters. setRippleColor calls paint.setColor, which replaces the paint's alpha with the colour's own, and then re-applies rippleAlpha. A colour change in the middle of an animation would then jump back to full alpha for a frame. It would also leave the paint at the faded value once the ripple ends. Instead I apply the faded alpha only inside dispatchDraw, right before drawCircle, and put the paint back to rippleAlpha right after. Outside that short span the paint holds exactly what the setters gave it, as the comment on the paint field promises. rippleAlpha is already kept apart from the paint for this kind of reason, so this fits the existing design.

Without fading, dispatchDraw keeps its current path: a plain drawCircle with the paint as it is. Cards that never turn the option on draw the same pixels as before. The update listener still computes fade on every frame, but nothing reads it unless fading is on. I prefer that to a second branch in the listener. It also means toggling the option during a running ripple takes effect on the next frame with the correct value.

onAnimationEnd already clears radius to 0. I reset fade to 1 there too, so no stale fraction lingers between ripples. The field comment can then say that fade is 1 whenever no circle is drawn. The next ripple overwrites fade on its first update anyway, but resetting keeps the state easy to reason about. I leave the listener call and its order untouched: the circle is still cleared and invalidated before onRippleComplete runs.

Here are two examples with rippleAlpha 200 on the 300 by 400 card. When the animated fraction is 0.5, radius is 250. The present code draws that circle at alpha 200. With fading on, it is drawn at Math.round(200 * 0.5), which is 100. At the final update the fraction is 1, so radius is 500 and the circle is drawn at alpha 0. The card is fully visible just before radius is cleared, and clearing it changes nothing on screen. With fading off, both frames stay at 200, as now. With the default 255, the halfway frame gives Math.round(127.5), which is 128.

Edge cases: if rippleAlpha is 0, every product is 0 and the circle stays invisible, the same as today. The zoom path is independent of this. It still scales by the sine of the fraction and ends at exactly 1. If a second release starts another animator while one is running, both write fade just as they both write radius, so the fading is no worse than the radius behaviour already is. Only the comments need touching. The file header and the class javadoc describe the circle's lifetime, so each gets a sentence about the fading option. The comments on the radius field and on the end listener remain true.

No other class has to change. The card holder creates the ripple view, sets zooming and the completion listener, and never touches alpha directly. It keeps compiling and behaves the same until it chooses to call the new setter, probably from a grid-level setting like the existing rippleZoom.

A test should check three things. First, with fading off, the paint's alpha during dispatchDraw equals rippleAlpha. Second, with fading on and fade at 0.5, the circle is drawn at half of rippleAlpha rounded, and the paint is back at rippleAlpha after the draw. Third, a setRippleColor call during a fading ripple leaves the paint at rippleAlpha rather than at a faded value. A final check that fade is 1 after the end callback pins down the reset.

@@ -5,7 +5,8 @@
  * layout params, and the content gets fresh RelativeLayout params of the same width and height. On
  * ACTION_UP the touch point is stored and a ValueAnimator grows radius from zero to the view's
  * diagonal. Each frame redraws; at the end the circle is cleared and the listener, if one is set,
- * is called.
+ * is called. With fading turned on, the circle's alpha falls from rippleAlpha to zero while it
+ * grows, so the card shows through again before the circle is cleared.
  */
 package nara.narisoft.kuszab86.owngridview;
 
@@ -23,7 +24,7 @@
 /**
  * Wraps a card's content in its place. The plain wrapper only holds it (and the labels); a
  * RippleView also spreads a circle from where a touch ends, zooming the card if asked, and tells
- * its listener when the circle has covered the card.
+ * its listener when the circle has covered the card, optionally fading the circle out as it goes.
  */
 public class RippleView extends RelativeLayout {
 
@@ -48,6 +49,16 @@
      * a radius of 0 means no circle is drawn.
      */
     private float x, y, radius;
+    /**
+     * When true, the circle is drawn with less alpha the larger it gets, from rippleAlpha at the
+     * start down to zero when it reaches the diagonal, so the card is not hidden at the end.
+     */
+    private boolean fading;
+    /**
+     * Share of rippleAlpha used for the current frame, between 1 and 0. It is only applied while
+     * fading is on, and it is 1 whenever no circle is drawn.
+     */
+    private float fade = 1f;
 
     public RippleView(Context context) {
         super(context);
@@ -96,6 +107,10 @@
         paint.setAlpha(alpha);
     }
 
+    public void setRippleFading(boolean fading) {
+        this.fading = fading;
+    }
+
     public void setOnRippleCompleteListener(RippleListener listener) {
         this.listener = listener;
     }
@@ -118,6 +133,9 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
         animator.addUpdateListener(a -> {
             radius = (float) a.getAnimatedValue();
+            // Follows the same fraction as the radius, for example 0.5 when the circle is halfway
+            // to the diagonal, so the circle is invisible by the time it covers the card.
+            fade = 1 - a.getAnimatedFraction();
             // Scaling applies to the whole wrapper, content included, and ends at exactly 1
             // because sin(pi) is 0.
             if (zooming) {
@@ -133,6 +151,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The circle is cleared and redrawn away before the listener runs.
                 radius = 0;
+                fade = 1f;
                 invalidate();
                 if (listener != null) {
                     listener.onRippleComplete(RippleView.this);
@@ -147,7 +166,15 @@
         // Children are drawn first so the circle covers them.
         super.dispatchDraw(canvas);
         if (radius > 0) {
-            canvas.drawCircle(x, y, radius, paint);
+            if (fading) {
+                // The faded alpha is only in the paint for this one circle; rippleAlpha is put
+                // back afterwards, so setRippleColor and setRippleAlpha keep the full value.
+                paint.setAlpha(Math.round(rippleAlpha * fade));
+                canvas.drawCircle(x, y, radius, paint);
+                paint.setAlpha(rippleAlpha);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
     }
 }
